When the native side refuses to create a surface for a TextureView, the failure goes unreported, and what happens next depends on the path. If the texture already exists at construction, a size is still sent for native surface 0. If it arrives later, the size is skipped. In both cases the Surface made for the attempt stays held although nothing can draw to it. Both paths should treat the failure alike: send no size, free that Surface at once, and leave an error in the log that says which provider and size were involved. Construction must still not throw because of it.

There are two ways a texture gets registered here. Either onSurfaceTextureAvailable fires, or init finds that the view is already available and does the same work itself. Both wrap the SurfaceTexture in a Surface, store it in surfaceWrapper, and store the result of cCreateSurface in nativeSurfaceId. The comment in the callback states the contract: a zero id means native creation failed. The two copies do not agree on what to do with that.

The callback checks for zero before calling cChangeSize. The init copy has no such check and calls cChangeSize whatever came back. Take provider 7 and a view of 640 by 480 where creation returns 0. Through the callback, no size is sent. Through init, cChangeSize(7, 0, 640, 480) goes to native code with an id that means none. What the native side does with it I can't tell from here, but it is never a meaningful request, and which behaviour we get depends only on whether the texture happened to exist before the wrapper did.

The second gap is shared. After a failed creation surfaceWrapper still points at the new Surface, so the state is an id of 0 beside a live wrapper. The header says that destruction or release frees both, so this is probably not a permanent leak, but the Surface is held for as long as the texture lives while no native surface uses it. Releasing it at the point of failure is cheap, and it makes the two fields agree that there is nothing attached.

The third gap is that nobody learns of it. Neither path logs or reports anything, so the outcome is a view that stays blank with no trace of the reason. The constructor is called as new TextureViewWrapper(provideId, view) from MarvelViewWrapper, and nothing comes back from that except the object. A log entry is the least intrusive way to make the failure findable.

I could just add the missing zero check to init. That would fix the stray size call, but the release and the message would then have to be written twice, and the copies have already drifted apart once. Moving the whole registration into one private method, attachSurface, taking the texture, width and height, lets both paths share a single failure branch. The callback passes what it is given, and init passes view.getSurfaceTexture() with the view's current width and height, so the inputs on each path are the ones used today.

Throwing on failure is the other obvious option, and I reject it. From the constructor it would turn a blank view into an exception that the caller probably does not expect, and from the callback it would surface in the middle of TextureView's own work. I also leave out a retry on a later callback. Once both fields are empty, a failed attempt looks the same as a wrapper that has been released, so a retry could bring a surface back after release unless more state were kept to tell the two apart.

The message should help separate the likely causes. It carries the provider id and the size, and also whether the Surface itself was valid, because an invalid Surface points at the texture while a valid one points at the native side. That has to be read before the Surface is released, since isValid is false afterwards. For the example above, with a good Surface, the log reads "Native surface creation failed for provider 7 at 640x480, surface valid: true". I use the platform's Log at error level, which needs one import and a tag.

With the new method and the same input, both paths end alike: the Surface is released, surfaceWrapper is null, nativeSurfaceId is 0, one error is logged and cChangeSize is not called. When creation returns 42 instead, both paths call cChangeSize(7, 42, 640, 480) just as they do now, and the wrapper stays in place. The fields are still assigned in the same order and under LOCK, so anything that synchronizes on it sees either a finished registration or none.

One visible difference is that surfaceWrapper becomes null after a failure, where it used to hold a Surface. The field is package-private, so any other reader in the package should be checked, though the header already says that null means none. The header also needs a sentence on the failure case, so that the description of the two fields stays complete.

A test should pin down the failure on both paths with a stubbed native layer that returns 0: no size call, a released Surface, a null surfaceWrapper, and a constructor that returns normally. The success case deserves the same two-path treatment, checking that exactly one size call goes out with the returned id and the right dimensions. The init path matters most, because that is where the size call with id 0 happens today.

@@ -2,15 +2,19 @@
  * Binds a native surface for providerId to a TextureView. When the view's SurfaceTexture is
  * available, at construction or through the listener, it is wrapped in a Surface, registered and
  * sized. Size changes and per-frame updates are forwarded, and destruction or release frees both.
- * LOCK guards nativeSurfaceId and surfaceWrapper, where 0 and null mean none.
+ * LOCK guards nativeSurfaceId and surfaceWrapper, where 0 and null mean none. When native creation
+ * fails, the failure is logged, the Surface is released at once and both are left at none.
  */
 package com.alibaba.marvel.impl;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
 class TextureViewWrapper implements Releasable {
+
+    private static final String TAG = "TextureViewWrapper";
 
     final Object LOCK = new Object();
     long nativeSurfaceId = 0;
@@ -23,14 +27,7 @@
     private final TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, final int width, final int height) {
-            synchronized (LOCK) {
-                surfaceWrapper = new Surface(surface);
-                nativeSurfaceId = CPortCallback.cCreateSurface(providerId, surfaceWrapper);
-                // A zero id means native creation failed, so no size is sent.
-                if (nativeSurfaceId != 0) {
-                    CPortCallback.cChangeSize(providerId, nativeSurfaceId, width, height);
-                }
-            }
+            attachSurface(surface, width, height);
         }
 
         @Override
@@ -80,11 +77,30 @@
         // A texture that already exists gets no onSurfaceTextureAvailable call, so it is
         // registered here with the view's current size.
         if (view.isAvailable()) {
-            synchronized (LOCK) {
-                surfaceWrapper = new Surface(view.getSurfaceTexture());
-                nativeSurfaceId = CPortCallback.cCreateSurface(providerId, surfaceWrapper);
-                CPortCallback.cChangeSize(providerId, nativeSurfaceId, view.getWidth(), view.getHeight());
+            attachSurface(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Wraps the texture in a Surface, registers it for providerId and sends its size. A failed
+     * registration is logged and leaves nothing attached; it is not thrown to the caller.
+     */
+    private void attachSurface(SurfaceTexture texture, int width, int height) {
+        synchronized (LOCK) {
+            surfaceWrapper = new Surface(texture);
+            nativeSurfaceId = CPortCallback.cCreateSurface(providerId, surfaceWrapper);
+            // A zero id means native creation failed, so no size is sent.
+            if (nativeSurfaceId == 0) {
+                // Validity has to be read before the release, which always makes it false.
+                boolean valid = surfaceWrapper.isValid();
+                surfaceWrapper.release();
+                surfaceWrapper = null;
+                Log.e(TAG, "Native surface creation failed for provider " + providerId
+                        + " at " + width + "x" + height
+                        + ", surface valid: " + valid);
+                return;
             }
+            CPortCallback.cChangeSize(providerId, nativeSurfaceId, width, height);
         }
     }
 
